Two behaviours of the back key are stated but never checked. The splash case says the press "does nothing", yet makes no assertion. Nothing verifies that a key down during the container's exit warning leaves the warning alone and does not finish the activity. Add cases for both, so a regression in either shows up as a failing test.

In splashAndLoadingBlockTheBackKey, the first press happens during the splash, and a comment says it does nothing. No assertion follows. The test goes straight on to removeSplashImage and the loading screen. If the splash press asked the engine, showed a toast or finished the activity, the test would still pass. Its later check on engineCalls would report such an engine call against the loading press, not the splash press, because the log is only read after the loading press.

The container test in containerAsksTheEngineThenWarnsThenExits checks that ACTION_DOWN is ignored in the plain BSC_DISPLAY state. It never sends a key down while BSC_EXIT_TOAST is active. That is the case where ignoring it matters most. A real press sends down and then up, and a handler that counted the down as the second press would close the app on one tap after the warning.

For the splash, I read engineCalls right after the press and assert it has no "backpressedprevpage". I also assert that ShadowToast.getLatestToast() is null and activity.isFinishing() is false. Reading engineCalls clears the log. The later check after the loading press then sees only what happened after the splash press, which narrows it rather than loosening it.

For the key-down case, I could add two more presses to the existing container test after its 4100 ms idle. That test already mixes four behaviours, and a failure there would be hard to place. A separate test, containerIgnoresActionDownDuringTheExitWarning, isolates it. It calls startAndLoadFirstScene and sets "backpressedprevpage" to "0" so the engine does not go back a page. It presses up and expects BSC_EXIT_TOAST. Then it presses down and expects the state to still be BSC_EXIT_TOAST with the activity not finishing. A final up press must finish the activity. No time passes between presses, because pressBack only runs tasks due now, so the warning window cannot expire in between. I put the test at the end of the file, after the viewer tests.

Some sequences pin down the new checks. Take up, down, up in the container. Today nothing asserts anything after the down, so a handler that finished on the down would pass unnoticed. With the new test it fails at assertFalse(activity.isFinishing()). Now take a splash press that wrongly calls backpressedprevpage. Today the call only reaches the log checked after the loading press, and that assertFalse fails with a misleading location. With the new lines, the failure is the assertion right after the splash press. Neither case changes production code. The only helpers used are ones the file already has: pressBack, startAndLoadFirstScene, KidsWorldApp.engineCalls, Engine.set, ShadowToast and the assertions it already imports.

@@ -70,6 +70,9 @@
 		DreamWorld activity = KidsWorldApp.startDreamWorld();
 		// During the splash the press does nothing.
 		pressBack(activity, KeyEvent.ACTION_UP);
+		assertFalse(KidsWorldApp.engineCalls().contains("backpressedprevpage"));
+		assertNull(ShadowToast.getLatestToast());
+		assertFalse(activity.isFinishing());
 		NDKActivity.removeSplashImage();
 		KidsWorldApp.idle(200);
 		KidsWORLDGGHelper.showProgressLoading(50);
@@ -129,4 +132,19 @@
 		pressBack(viewer, KeyEvent.ACTION_DOWN);
 		assertTrue(KidsWorldApp.engineCalls().contains("purgeWndManager()"));
 	}
+
+	@Test
+	public void containerIgnoresActionDownDuringTheExitWarning() {
+		DreamWorld activity = startAndLoadFirstScene();
+		Engine.set("backpressedprevpage", "0");
+		pressBack(activity, KeyEvent.ACTION_UP);
+		assertEquals(NDKVarDefine.BSC_EXIT_TOAST, NDKVarDefine.CUR_DISPLAY_STATUS);
+		// A key down inside the window neither finishes nor ends the warning.
+		pressBack(activity, KeyEvent.ACTION_DOWN);
+		assertEquals(NDKVarDefine.BSC_EXIT_TOAST, NDKVarDefine.CUR_DISPLAY_STATUS);
+		assertFalse(activity.isFinishing());
+		// Only the following key up counts as the second press.
+		pressBack(activity, KeyEvent.ACTION_UP);
+		assertTrue(activity.isFinishing());
+	}
 }
